The details panel for an RM application shows the description and the path in single-line text fields. When either text is wider than its field, only part of it can be seen. For a user without edit permission the fields are disabled, so they cannot scroll to the rest, and a long path cannot be read in full. Hovering over either field should show the complete text whenever it does not fit, for editable and read-only panels alike, and should follow later changes to the text or the field's size. Texts that fit should get no extra tip.

The panel puts the description and the path into two `ThemedTextField` instances and adds each next to its label in `textArea`. These are single-line fields, so a text wider than the field is cut at the edge. Nothing near the place where the fields are laid out offers another way to see the rest.

For an editable panel this is only awkward, because the user can click into the field and move the caret along. The read-only case is worse. The comment above the `canEdit` check says that the fields and the browse button are disabled when the panel is not editable, and a disabled Swing text field takes no focus and does not react to caret movement or dragging. A user who may only look at the application therefore has no way to read the end of a long path, and looking is all that user can do here.

One option would be to keep the fields enabled but not editable in the read-only case. That would make scrolling possible, but it would also change how the fields look, put them into the focus order and alter a state that users know. A tool tip leaves all of that alone, and Swing shows tips on disabled components too. It also helps in the editable case, where checking a long path at a glance is easier than scrolling through it.

The next question is when to compute the tip. Setting it once while values are loaded from the document would be the shortest way, but the text changes elsewhere as well. The browse listener writes the chosen path straight into the path field through `getPathField(panel).setText(...)`, and the user can type. A tip set only on load would then show an outdated path, which is worse than none. So I listen to the field's own document, which reports every one of these changes wherever it comes from. The caret listener that is already attached is no substitute, since it is only there when the panel is editable.

The width matters as much as the text. I compare the string width in the field's current font with the field's width minus its left and right insets, and the tip appears only if the text is wider. Values are probably loaded before the panel is laid out, when the field still has width zero and every text looks too wide. A component listener repeats the check on each resize, so the first layout corrects that early answer, and so does any later change of the dialog size. Before that layout there is nothing to hover over, so the interim tip does no harm.

Take a field with 400 pixels of visible width. A path that measures 520 pixels gets no tip from this panel today, and the last part is simply not visible. With the new check 520 is not within 400, so hovering shows the whole path. A description that measures 150 pixels fits, so the field keeps whatever tip it had before, which is none if nobody set one. At exactly 400 pixels the text counts as fitting, because the comparison is less than or equal.

I keep the earlier tip on purpose. The label factory receives the field as an argument, and I have not checked whether it or the field class sets a tip of its own. By creating the helper after the labels and remembering `getToolTipText()` at that moment, I can put such a tip back whenever the text fits. If there is none, the remembered value is null and Swing shows nothing.

There is one trap in using free text as a tip: Swing renders a tip that begins with an html tag as markup. A description such as `<html>Orders` would then appear as just "Orders", while the field shows it literally. `BasicHTML.isHTMLString` recognises that start, and one leading space is enough to make Swing treat the tip as plain text. The tip should show what is in the field, so I add the space in that case only.

Setting a tool tip touches neither the text nor the caret, so the helper gives the caret listener no reason to mark the document as changed. The helper is a small private static class used for both fields, which keeps the rule in one place and leaves the panel's methods for other classes as they are. A very long description still becomes one long line in the tip; wrapping it would be a separate matter. A font change alone does not trigger a new check, but the next change of text or size does.

A test should build the panel both editable and read-only, give the path field a fixed size, and check that a wide text is returned by `getToolTipText()` while a short one is not. It should then replace the wide text with a short one and expect the earlier tip back, and widen the field until the text fits, letting the event queue drain first because resize events arrive through it. A last case should pin the text that starts with an html tag.

@@ -17,13 +17,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * The panel that displays description, path and servers assigned for an RM application.
+ * A description or path that is wider than its field is shown in full as a tool tip.
  */
 public class RmAppDetailsPanel extends JPanel 
 	implements ActionListener, SelectionListener, PropertiesCallback {
@@ -97,6 +103,10 @@
         JLabel pathLabel = ComponentFactory.createLabel("RMAPP_PROPERTIES_DETAILS_APPPATH", pathField);
         JLabel whereLabel = ComponentFactory.createLabel("RMAPP_PROPERTIES_CONFIGURED_SERVERS", serverPanel);       
 
+        // Installed after the labels are created, so a tip set by then is kept for texts that fit.
+        new FullTextTip(descriptionField).install();
+        new FullTextTip(pathField).install();
+
         textArea.add(nameLabel, gbc);
         textArea.add(descriptionField, ngbc);
         textArea.add(pathLabel, gbc);
@@ -135,6 +145,7 @@
         
         // Caret listeners and browsing are attached only when editable. Otherwise the fields and
         // the browse button are disabled, though the server panel is still built with canEdit.
+        // A disabled field cannot be scrolled, so a long text is read from its tool tip.
         if (canEdit) {
             ServerCaretListener stCaretListener = new ServerCaretListener(this);
             descriptionField.addCaretListener(stCaretListener);
@@ -258,4 +269,56 @@
 
 	public void reset() {
 	}
+
+    /**
+     * Shows the whole text of a field as its tool tip while the text is wider than the field.
+     * While the text fits, the field has the tip it had before.
+     */
+    private static class FullTextTip extends ComponentAdapter implements DocumentListener {
+
+        private final ThemedTextField field;
+        private final String defaultTip;
+
+        FullTextTip(ThemedTextField field) {
+            this.field = field;
+            this.defaultTip = field.getToolTipText();
+        }
+
+        void install() {
+            field.getDocument().addDocumentListener(this);
+            field.addComponentListener(this);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            refresh();
+        }
+
+        private void refresh() {
+            String text = field.getText();
+            if (fits(text)) {
+                field.setToolTipText(defaultTip);
+            } else {
+                // The leading space keeps Swing from rendering the text as markup.
+                field.setToolTipText(BasicHTML.isHTMLString(text) ? " " + text : text);
+            }
+        }
+
+        private boolean fits(String text) {
+            Insets insets = field.getInsets();
+            int visibleWidth = field.getWidth() - insets.left - insets.right;
+            return field.getFontMetrics(field.getFont()).stringWidth(text) <= visibleWidth;
+        }
+    }
 }
